When a shooting rule holds a value that is not one of the offered 30-minute steps, or lies outside a list's range, the form goes on showing whatever was selected before. A rule with a start limit of 45 minutes can appear with the time of the rule viewed previously, so people read and plan with wrong numbers.

After a refresh, all five lists should show the rule's real value. A value that is not normally offered should appear at its proper place in the list, and only while the displayed rule holds it. The regular choices stay as they are.

The form has five combo boxes, and each is filled once with entries 30 minutes apart. When a rule is displayed, refresh builds a fresh item from each of the rule's five values and passes it to setSelectedItem. That only works if an equal entry is already in the list. The comment on fillComboBoxes admits what happens otherwise: a non-editable Swing combo ignores the request and keeps its previous selection.

This is worse than an empty field, because the stale selection looks entirely plausible. Say one rule has a start limit of 480 and is refreshed, so the combo selects the 480 entry. Then a rule with 45 is set and refreshed. The list has 30 and 60 but not 45, so the combo still displays the time for 480. Nothing tells the user that the number belongs to another rule.

Values between two steps are only half of the problem. The lists also have ends: the start limit stops at 720, the end limit runs from 720 to 1410, both maximum durations run from 60 to 960, and the gap between days runs from 360 to 960. A gap of 300 is a clean multiple of 30 and still cannot be selected, because the list begins at 360. Whatever I do has to cover both cases, so the test must be whether the entry is present and not whether the value divides by 30.

The simplest idea is to clear the selection when there is no match. That stops the form from showing a wrong number, but it hides the right one, and a blank combo next to a ticked checkbox reads as if the limit had no value. Rounding to the nearest step is worse, since it replaces one wrong number with another. A finer grid, say one entry per minute, would cover the gaps but make the lists far too long to pick from, and it would still have ends.

So I want refresh to make sure the value is in the list before selecting it. If an equal entry exists, it is selected as today. If not, the freshly built item is inserted where it belongs by minutes and then selected. The regular entries are never touched, so a user who opens the list sees the familiar steps with one additional line among them.

That additional line must not outlive its reason. If extra entries piled up, paging through a few odd rules would leave 45, 50 and 75 in the start list for every later rule, and the choices would depend on browsing history. I therefore keep at most one extra entry per combo, remembered in a map keyed by the combo, and drop it at the next refresh whose value differs from it.

The order of those steps matters. If the old extra entry were removed first while still selected, the combo model would move the selection to a neighbour for a moment, and the combo would fire an additional action event. By inserting and selecting the new value first, and removing the old extra entry afterwards, the removed entry is never the selected one. All of this happens inside the try block while updating is true, so the panel's own listeners stay quiet either way, but other code may listen to these public combos too.

The position is found by walking the list until an entry is no longer smaller than the wanted minutes. With the start list and 45, the walk passes 0 and 30 and stops at 60, so 45 is inserted at index 2. With the end list and 1425, no entry is large enough, the walk ends at the item count, and the new entry goes after 1410. With 480 in the start list, the walk stops at the 480 entry itself, the items are equal, and nothing is inserted. A leftover extra entry does no harm to this search, because it was itself inserted in order.

Refreshing the same odd rule twice deserves a thought. On the second pass the extra entry for 45 is already in the list, so it is found like any other, selected, and kept because it equals the wanted item. Going from 45 to 50 inserts 50 and records it, then removes 45. The map then holds the newer entry, so it must only be cleared when it still points at the old one. Going from 45 to 480 removes 45 and leaves no record.

To share this between all five combos I need to read the minutes from an entry without caring whether it is a TimeItem or a DurationItem. Today each class declares its own minutes field and its own equals with the same body. I give them a common abstract parent that holds the field and the equality rule, including the exact-class check, so a time and a duration with the same minutes still never match. The hash codes remain in the two classes with their present numbers, and the parent declares hashCode abstract so that every kind of entry has to supply one that fits equals.

Writing the search twice, once per item class, would avoid the parent but leave two copies of the trickiest part. Testing the class of each entry inside the search would be clumsy too. The names TimeItem and DurationItem, their constructors and their minutes field remain usable as before, and so does every cast to either class.

The labels need no new formatting. A TimeItem resets the shared calendar and adds its minutes, so 45 comes out as a quarter to one after the midnight reset. A DurationItem hands its minutes to CountableFormat, which probably copes with any whole number of minutes, though I want to look at the output for something like 50. A time of 1440 or more would wrap round to a label of the following day; it would still sort last, which is as truthful as this format allows.

One consequence needs a check against real rules. A limit that is switched off may well carry a value such as 0, and the maximum working duration would then gain a 0 entry at the top of its list. I think that is right: it is what the rule holds, and it is what would count if the checkbox were ticked. Tying the behaviour to the checkbox would be fragile, since refresh does not set the checkboxes and only recomputes which combos are enabled.

With a null rule, refresh still throws at the first value it reads, before any list changes, and the finally block still clears the flag. A test should refresh with 480, then 45, and expect 45 selected at index 2 among 26 start entries; then refresh with 480 again and expect the original 25. It should also cover 45 followed by 50, the same odd rule refreshed twice, a value beyond each end of a list, and the absence of any document action during a refresh. Running one such sequence on a time list and one on a duration list exercises both kinds of entry.

@@ -3,8 +3,10 @@
  * box holding time-of-day or duration values in minutes. The constructor fills the combos with
  * fixed 30-minute steps, places every control in the grid, and then attaches listeners. Callers
  * hand over a rule with setShootingRule and then call refresh, which selects the combo entries
- * that match the rule's values. When the user picks a different entry, a listener builds an edited
- * deep copy of the rule and submits it to the managed document, leaving the held rule untouched.
+ * that match the rule's values. A value without an entry of its own gets an extra one, which stays
+ * in the list until a refresh brings a different value. When the user picks a different entry, a
+ * listener builds an edited deep copy of the rule and submits it to the managed document, leaving
+ * the held rule untouched.
  */
 package com.telmelia.gui.shooting;
 
@@ -29,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -73,8 +77,13 @@
 	public JCheckBox minMinutesBetweenDaysCheckBox = new JCheckBox();
 	public JComboBox minMinutesBetweenDaysCombo = new JComboBox<DurationItem>();
 
-	// suppresses the combo listeners while refresh() sets the selections
+	// suppresses the combo listeners while refresh() sets the selections and adjusts the entries
 	private boolean updating = false;
+	/**
+	 * The entry that refresh added to a combo because the rule's value is not one of the regular
+	 * steps. A combo has at most one such entry and is missing from the map when it has none.
+	 */
+	private final Map<JComboBox, MinutesItem> extraItems = new HashMap<JComboBox, MinutesItem>();
 
 	public ShootingRulePanel(ManagedDoc<FuzDocument> doc) {
 		this.doc = doc;
@@ -84,9 +93,11 @@
 
 	/**
 	 * Ranges in minutes: start limit 0 to 720 (25 entries), end limit 720 to 1410 (24), both
-	 * maximum durations 60 to 960 (31), and the gap between days 360 to 960 (21). Suppose a rule
-	 * value is not on the 30-minute grid, such as 45. Swing's non-editable combo then keeps its
-	 * previous selection when refresh selects that value.
+	 * maximum durations 60 to 960 (31), and the gap between days 360 to 960 (21). These are the
+	 * regular entries, which are never removed. Suppose a rule value is not among them, such as 45.
+	 * Swing's non-editable combo would ignore a request to select it, so refresh adds an entry for
+	 * that value first. The entries must be in ascending order, because the position of the added
+	 * entry is searched from the start of the list.
 	 */
 	protected void fillComboBoxes() {
 		for (int i = 0; i <= 720; i += 30)
@@ -219,17 +230,18 @@
 
 	/**
 	 * The finally block clears the flag even when the rule is null and a selection throws, so
-	 * later user edits are not silently dropped. Enabled states are recomputed after the
+	 * later user edits are not silently dropped. The flag also covers the entries that are added
+	 * or removed for values outside the regular steps. Enabled states are recomputed after the
 	 * selections are set.
 	 */
 	public void refresh() {
 		try {
 			updating = true;
-			workingStartLimitCombo.setSelectedItem(new TimeItem(shootingRule.workingStartLimitMinutes));
-			workingEndLimitCombo.setSelectedItem(new TimeItem(shootingRule.workingEndLimitMinutes));
-			maxMinutesWorkingCombo.setSelectedItem(new DurationItem(shootingRule.maxMinutesWorking));
-			maxMinutesShootingCombo.setSelectedItem(new DurationItem(shootingRule.maxMinutesShooting));
-			minMinutesBetweenDaysCombo.setSelectedItem(new DurationItem(shootingRule.minMinutesBetweenDays));
+			selectMinutes(workingStartLimitCombo, new TimeItem(shootingRule.workingStartLimitMinutes));
+			selectMinutes(workingEndLimitCombo, new TimeItem(shootingRule.workingEndLimitMinutes));
+			selectMinutes(maxMinutesWorkingCombo, new DurationItem(shootingRule.maxMinutesWorking));
+			selectMinutes(maxMinutesShootingCombo, new DurationItem(shootingRule.maxMinutesShooting));
+			selectMinutes(minMinutesBetweenDaysCombo, new DurationItem(shootingRule.minMinutesBetweenDays));
 		} finally {
 			updating = false;
 		}
@@ -237,30 +249,60 @@
 	}
 
 	/**
-	 * Combo entry for a length of time. Equality depends only on minutes, so a freshly built item
-	 * matches the entry already in the list. This is what lets refresh select entries and lets the
-	 * listeners compare against the rule.
-	 */
-	class DurationItem {
+	 * Selects the entry equal to the given item and adds the item to the list first if there is no
+	 * such entry. An extra entry left over from an earlier value is dropped. For example, 45 goes
+	 * between 30 and 60 in the start limit list and disappears again when 480 is selected here.
+	 * Must only be called while updating is set.
+	 */
+	private void selectMinutes(JComboBox combo, MinutesItem item) {
+		MinutesItem oldExtra = extraItems.get(combo);
+
+		int position = findPosition(combo, item.minutes);
+		if (position == combo.getItemCount() || !item.equals(combo.getItemAt(position))) {
+			combo.insertItemAt(item, position);
+			extraItems.put(combo, item);
+		}
+		combo.setSelectedItem(item);
+
+		// The old extra entry goes last. Removing it while it is still selected would make the
+		// combo select a neighbouring entry for a moment and fire another action event.
+		if (oldExtra != null && !oldExtra.equals(item)) {
+			combo.removeItem(oldExtra);
+			// The map may already hold the entry added above, which has to stay.
+			if (extraItems.get(combo) == oldExtra)
+				extraItems.remove(combo);
+		}
+	}
+
+	/**
+	 * Index of the first entry that is not smaller than the given minutes, or the item count if
+	 * every entry is smaller.
+	 */
+	private int findPosition(JComboBox combo, int minutes) {
+		int position = 0;
+		while (position < combo.getItemCount() && ((MinutesItem) combo.getItemAt(position)).minutes < minutes)
+			position++;
+		return position;
+	}
+
+	/**
+	 * Common part of all combo entries: the stored minutes and the equality rule. Equality depends
+	 * only on the exact class and the minutes, so a freshly built item matches the entry already in
+	 * the list. This is what lets refresh find and select entries and lets the listeners compare
+	 * against the rule.
+	 */
+	abstract static class MinutesItem {
 		int minutes;
 
-		public DurationItem(int minutes) {
+		MinutesItem(int minutes) {
 			this.minutes = minutes;
 		}
 
-		@Override
-		public String toString() {
-			// The display text comes from CountableFormat with the hours-and-minutes type; the
-			// number of minutes stays the stored value.
-			return CountableFormat.format(minutes, CountableType.HOURS_AND_MINUTES);
-		}
-
-		@Override
-		public int hashCode() {
-			// Depends only on minutes, so it stays consistent with equals. For example, 90 minutes
-			// hashes to 295.
-			return 41 * 5 + minutes;
-		}
+		/**
+		 * Left to each kind of entry, which has to derive it from minutes to fit equals.
+		 */
+		@Override
+		public abstract int hashCode();
 
 		@Override
 		public boolean equals(Object obj) {
@@ -270,8 +312,31 @@
 			// the same minutes.
 			if (getClass() != obj.getClass())
 				return false;
-			final DurationItem other = (DurationItem) obj;
+			final MinutesItem other = (MinutesItem) obj;
 			return minutes == other.minutes;
+		}
+	}
+
+	/**
+	 * Combo entry for a length of time.
+	 */
+	class DurationItem extends MinutesItem {
+		public DurationItem(int minutes) {
+			super(minutes);
+		}
+
+		@Override
+		public String toString() {
+			// The display text comes from CountableFormat with the hours-and-minutes type; the
+			// number of minutes stays the stored value.
+			return CountableFormat.format(minutes, CountableType.HOURS_AND_MINUTES);
+		}
+
+		@Override
+		public int hashCode() {
+			// Depends only on minutes, so it stays consistent with equals. For example, 90 minutes
+			// hashes to 295.
+			return 41 * 5 + minutes;
 		}
 	}
 
@@ -282,14 +347,11 @@
 	static Calendar calendar = TimeZoneUtil.createCalendar(System.currentTimeMillis());
 	static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 	/**
-	 * Combo entry for a time of day, stored as minutes after the calendar's reset point. Its
-	 * equality rules match DurationItem's.
-	 */
-	class TimeItem {
-		int minutes;
-
+	 * Combo entry for a time of day, stored as minutes after the calendar's reset point.
+	 */
+	class TimeItem extends MinutesItem {
 		public TimeItem(int minutes) {
-			this.minutes = minutes;
+			super(minutes);
 		}
 
 		@Override
@@ -306,15 +368,5 @@
 			// Consistent with equals, as in DurationItem. For example, 720 minutes hashes to 1189.
 			return 67 * 7 + minutes;
 		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			final TimeItem other = (TimeItem) obj;
-			return minutes == other.minutes;
-		}
 	}
 }
